The login-screen tests repeat the same form-driving steps by hand. The e-mail login form is filled and submitted line by line in three tests. The password-reset form repeats the send-code-then-submit sequence that fillForm already provides. The account-deletion walk through confirm, notice, code form and submit is spelled out twice in one test. The copies have already drifted: the second deletion pass skips the check that the cancellation notice appears. I want each flow written once, so the tests read as intent and every pass through a flow checks the same screens.

Several tests drive the same screen sequences step by step. To log in through the e-mail form they type sf_email, type sf_password and click sf_login_submit. registerByEmailThenLogIn, resetPasswordThenLogInWithTheNewOne and wrongPasswordAndEmptyFieldShowTheirErrors all repeat those three lines, and only the password differs.

The reset test also carries a sequence that is already a helper. After sf_forget_password it types the e-mail, clicks sf_send_code, types the new password, types the code read with SdkServer.lastEmailCode and clicks sf_submit. That is exactly what fillForm does, in the same order: email, send code, password, code, submit.

So the reset test can call fillForm(email, "new-pass") without changing what happens on the screen. Its two-line comment explains that the code only exists after sf_send_code, and fillForm's javadoc already says the same. That comment goes with the repeated lines rather than being kept as a duplicate.

The deletion test is the worst case. Its first pass posts DeleteAccount, clicks sf_dialog_confirm, asserts that the screen shows sf_cancel_content, clicks sf_cancel_confirm, then types an e-mail, sends the code, types it and submits. The second pass, for the registered user with a stranger's address, repeats all of this except the sf_cancel_content assertion. The copies have drifted, and the second pass never checks that the notice appeared before it clicks its confirm.

I want one private helper that takes the address the code is mailed to and performs the whole request. It will keep the sf_cancel_content assertion, so both passes check the notice. This sharpens the second pass and loosens nothing. The comment about the first confirm leading to the notice moves into the helper's javadoc, which keeps it true.

For the login form I add a small helper, submitLogin(email, password). It assumes the e-mail login form is already open, which it is in all three places. It does not open the form itself, for two reasons. In the reset test the form is reached through the reset flow, not through openEmailForm. In the wrong-password test a mark is taken between opening the form and submitting. Folding openEmailForm in would not fit either case.

I considered two more generalisations. One is a fillForm overload that takes the code, which would cover the wrong-code test that types "x" plus the real code. The code can only be read after sf_send_code, so an overload would need a function argument or a prefix parameter. That is more machinery than the one use justifies, so that test stays as it is.

The other is the second step of the wrong-password test, which clears sf_password and clicks sf_login_submit without retyping the e-mail. Routing it through submitLogin would also retype the address. That step is about an empty field, so I leave it exactly as written.

Ordering around the marks must stay the same. In the deletion test, mark is still taken before the helper posts DeleteAccount, so onSdkDeletedAccount is still found in host.since(mark) after the last confirm. The getCancellation check still follows the submit, and the final sf_dialog_confirm click stays in the test.

For the stranger pass I keep the local variable stranger, created with newEmail() and then handed to the helper. The helper types it, sends the code and reads SdkServer.lastEmailCode(stranger), as before. The assertNull on the registered user's cancellation and the "wrong email code" toast check follow unchanged.

Take the reset flow with email player5.123@mail.test. Today the test types the address, clicks sf_send_code, types new-pass, types the mailed code and clicks sf_submit. Then it checks the sf_reset_password_success toast and types the address and new-pass again before sf_login_submit. With the helpers, fillForm(email, "new-pass") issues the same five calls in the same order, the toast assertion is untouched, and submitLogin issues the same three login calls. loggedIn(mark) must still find one backLoginRet "1" with the original uid.

For the second deletion pass today, the sequence is post, confirm, cancel confirm, then the code form. A wrong screen after the first confirm would only show up as a failed click later on. With the helper, a missing sf_cancel_content fails right away with host.screen() as the message. That earlier, clearer failure is the one behaviour difference, and it only tightens the test.

@@ -146,9 +146,7 @@
         mark = host.game.size();
         // Logging in again through the e-mail form must give the same uid as the sign-up.
         openEmailForm();
-        host.type("sf_email", email);
-        host.type("sf_password", "secret1");
-        host.click("sf_login_submit");
+        submitLogin(email, "secret1");
         assertEquals(user.getString("uid"), loggedIn(mark).getString("uid"));
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -160,20 +158,12 @@
         host.post("sdkLogout", "");
         openEmailForm();
         host.click("sf_forget_password");
-        host.type("sf_email", email);
-        // The code is read from the server's last mail to that address, so it only exists after
-        // sf_send_code.
-        host.click("sf_send_code");
-        host.type("sf_password", "new-pass");
-        host.type("sf_code", SdkServer.lastEmailCode(email));
-        host.click("sf_submit");
+        fillForm(email, "new-pass");
         // A toast confirms the reset, and the form is then used as a login, where the new password
         // must log the same user in.
         assertEquals(string("sf_reset_password_success"), ShadowToast.getTextOfLatestToast());
         int mark = host.game.size();
-        host.type("sf_email", email);
-        host.type("sf_password", "new-pass");
-        host.click("sf_login_submit");
+        submitLogin(email, "new-pass");
         assertEquals(user.getString("uid"), loggedIn(mark).getString("uid"));
     }
 
@@ -205,9 +195,7 @@
         host.post("sdkLogout", "");
         openEmailForm();
         int mark = host.game.size();
-        host.type("sf_email", email);
-        host.type("sf_password", "wrong-pass");
-        host.click("sf_login_submit");
+        submitLogin(email, "wrong-pass");
         // The server's error text is shown as it comes, and an empty password is caught with a
         // resource string. Neither attempt reaches the game as a login, and the form stays open.
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
@@ -295,16 +283,7 @@
         JSONObject guest = newGuest();
         String email = newEmail();
         int mark = host.game.size();
-        host.post("DeleteAccount", "");
-        // The first confirm leads to the cancellation notice, and sf_cancel_confirm then opens the
-        // e-mail code form.
-        host.click("sf_dialog_confirm");
-        assertTrue(host.screen(), host.screen().contains("sf_cancel_content"));
-        host.click("sf_cancel_confirm");
-        host.type("sf_email", email);
-        host.click("sf_send_code");
-        host.type("sf_code", SdkServer.lastEmailCode(email));
-        host.click("sf_submit");
+        requestDeletion(email);
         // The server records a cancellation for the guest's uid once the right code is submitted,
         // before the last confirmation is clicked.
         assertNotNull(SdkServer.current().getCancellation(guest.getString("uid")));
@@ -324,14 +303,8 @@
         // an account with a bound e-mail: a code sent to another address is refused
         host.post("sdkLogout", "");
         JSONObject user = register(newEmail(), "secret1");
-        host.post("DeleteAccount", "");
-        host.click("sf_dialog_confirm");
-        host.click("sf_cancel_confirm");
         String stranger = newEmail();
-        host.type("sf_email", stranger);
-        host.click("sf_send_code");
-        host.type("sf_code", SdkServer.lastEmailCode(stranger));
-        host.click("sf_submit");
+        requestDeletion(stranger);
         // No cancellation is stored for the registered user, and the server's error is shown.
         assertNull(SdkServer.current().getCancellation(user.getString("uid")));
         assertEquals("wrong email code", ShadowToast.getTextOfLatestToast());
@@ -430,6 +403,29 @@
         host.type("sf_email", email);
         host.click("sf_send_code");
         host.type("sf_password", password);
+        host.type("sf_code", SdkServer.lastEmailCode(email));
+        host.click("sf_submit");
+    }
+
+    /** Fills the e-mail login form that is already open and submits it. */
+    private void submitLogin(String email, String password) {
+        host.type("sf_email", email);
+        host.type("sf_password", password);
+        host.click("sf_login_submit");
+    }
+
+    /**
+     * Asks to delete the current account from the game. The first confirm leads to the
+     * cancellation notice, and sf_cancel_confirm then opens the e-mail code form, where a code
+     * mailed to email is submitted. The last confirmation is left to the caller.
+     */
+    private void requestDeletion(String email) {
+        host.post("DeleteAccount", "");
+        host.click("sf_dialog_confirm");
+        assertTrue(host.screen(), host.screen().contains("sf_cancel_content"));
+        host.click("sf_cancel_confirm");
+        host.type("sf_email", email);
+        host.click("sf_send_code");
         host.type("sf_code", SdkServer.lastEmailCode(email));
         host.click("sf_submit");
     }
